A group list is often read from a parser shared with a larger document, for example a user's data that embeds its groups. The parse only stops early at an end tag literally named "grouplist". If the list's element has another name, it reads on to the end of the document. It then turns the caller's later "item", "group" and "count" elements into part of the list, and the caller has nothing left to read. Reusing an object for a second parse also keeps the old count when the new document has none. A parse should read exactly one list's element and reflect only that element.

Today parseElements pulls events until END_DOCUMENT. On a START_TAG it takes "count" as the list's count, turns "item" or "group" into a Group, and hands "group_config" to parseGroupConfig. The only early exit is an END_TAG whose name is "grouplist". That is enough when the whole input is one group list document parsed from a string. It is fragile when the parser belongs to someone else, which is the case for parse(XmlPullParser) and, probably through the XmlModel constructor, for GroupListXml(XmlPullParser). The program builds lists that way from GroupUserData, so a list embedded inside another document is a normal case, not an exotic one.

The cause is that the stop condition depends on a fixed element name rather than on the structure of the input. If the list's wrapper is named anything other than "grouplist", or the list arrives without that end tag, the loop runs through the parent's remaining content. Every "count" it meets overwrites count. Every "item" or "group" becomes another Group, and every "group_config" adds GroupTypes. When the loop finally returns, the parser sits at the end of the document. The caller's own parse loop then ends immediately and silently loses whatever followed the list.

Here is a concrete input. A shared parser sits on the start tag of groups in a document like data > groups > (count 2, item A), then item X and count 9 as later children of data. There is no grouplist end tag anywhere. Today the loop reads count 2 and A, leaves groups, and then reads X as a second Group. count becomes 9, and the loop ends at END_DOCUMENT. Under the new lines the loop stops at the end tag of groups. groups then holds only A, probably as one Group, count is 2, and the caller still finds X and count 9 to read itself.

XmlPullParser already gives what is needed. For an END_TAG, getDepth reports the same depth as the matching START_TAG. So if I note the depth of the start tag the parser is positioned on when parsing begins, the END_TAG at that same depth is exactly where that element closes. I plan a small static helper, startTagDepth. It returns getDepth when getEventType is START_TAG and 0 otherwise. After setInput the parser is at START_DOCUMENT, so the string path yields 0 and keeps its present behaviour exactly: stop at a "grouplist" end tag or at the end of the document.

I keep the "grouplist" name check alongside the depth check instead of replacing it. A caller might hand over the parser positioned on an enclosing element, for example the parent record, rather than on the list's own tag. In that case the grouplist end tag still has to stop the loop as it does today. The depth bound then only matters when no grouplist end tag comes before the enclosing element closes, which is precisely the over-read case. So the END_TAG branch returns when the name is "grouplist" or when listDepth is positive and getDepth equals listDepth. A parser sitting on the grouplist start tag itself gives the same result either way, because its end tag matches both tests.

I considered skipping unknown elements wholesale, so that nothing nested under a foreign element could leak into the list. That would break lists whose items sit under an intermediate wrapper. Today "item" and "group" are found at any depth, and nothing I can rely on says the documents never nest them. Restricting "count" to direct children of the list has the same problem for the string path, where the list's own depth is unknown. The depth bound is the narrowest change that stops reading past the list without changing what is found inside it.

I also considered bounding at the depth of whatever event the parser is on, not only a start tag. For TEXT that would be the enclosing element, but for an END_TAG it would be a closed sibling, and the right bound would be one level up. Handling only START_TAG keeps the rule easy to state. Any other starting position falls back to today's behaviour instead of guessing.

parseGroupConfig has the same shape in miniature. parseElements calls it while the parser is on the group_config start tag, and it stops at the first END_TAG named "group_config". With the helper it can stop at the end tag at its own starting depth instead. For ordinary input that is the same tag. For a group_config nested inside group_config, the inner end tag no longer ends the section early, which would otherwise send the outer section's remaining "group" elements to the Group branch of parseElements. I keep the name test as the fallback when the depth is 0, though from its only call site it is always positive.

The second half of "reflect only this element" is state from earlier calls. parse(String) and parse(XmlPullParser) already replace groups and groupTypes, and a comment says so, but count is left alone. count is assigned only when a "count" element appears. An object built with GroupListXml(List) over five groups has count 5. If parse is later called on a document with an item but no count element, the object today reports count 5 with one group. After the change both parse methods reset count to 0 first, so the result is 0, matching the header comment's rule that count comes from the document's own "count" element. I extend that comment to say it is 0 when there is none. The constructor that wraps a list is untouched and still uses the list's size.

Error handling stays as it is. startTagDepth throws XmlPullParserException from getEventType. It is called inside the existing try blocks, so any failure ends up wrapped in NetworkException2 exactly like other parser errors. The finally in parseElements still clears parser whether the loop returns at the bound, at the grouplist end tag, or at END_DOCUMENT.

Several comments become false and need mending. The header says parsing stops at the grouplist end tag or at the end of the document. It gains the third stop. The comment at the END_TAG branch explains why returning there matters for a shared parser. It now covers the depth check and what goes wrong without it. The comment in parseGroupConfig describes reading until the group_config end tag. The parse(String) comment about replacing lists now also mentions count.

For callers, GroupListXml(List) keeps its behaviour, and parse(String) on a fresh object is unchanged apart from count being reset. The difference is confined to shared parsers positioned on a start tag with no grouplist end tag before that element closes, to group_config nested inside group_config, and to reused objects. GroupUserData probably hands over its parser on the list's own start tag. Whether any caller positions it on a tag that is not the list's element still has to be checked, for example the first item. The new bound would then stop at that element's end.

Tests should pin down four things. First, a string document still stops at the grouplist end tag and still reaches END_DOCUMENT without one. Second, a shared parser positioned on a differently named list element stops at its end tag, with trailing item and count elements left for the caller, whose next event is the following sibling. Third, a parser positioned on an enclosing element still stops at an inner grouplist end tag. Fourth, count reads 0 after re-parsing a countless document into an object that held a count.

@@ -2,8 +2,9 @@
  * Parses a group list document with a pull parser into groups and groupTypes. parseElements walks
  * the events. Each "item" or "group" start tag builds a new Group from the shared parser. A
  * "group_config" element goes to parseGroupConfig, which builds a GroupType for each "group"
- * inside it. Parsing stops at the "grouplist" end tag or at the end of the document. count comes
- * from the document's own "count" element, not from the size of the list.
+ * inside it. Parsing stops at the "grouplist" end tag, at the end tag of the element the parser was
+ * positioned on when it was handed over, or at the end of the document. count comes from the
+ * document's own "count" element, not from the size of the list, and is 0 when there is none.
  */
 package com.sina.hongweibo.model;
 
@@ -57,10 +58,12 @@
 	}
 
 	public GroupListXml parse(String str) {
-		// Both lists are replaced on each call, so a second parse doesn't append to the results of
-		// the first.
+		// Both lists are replaced and count is reset on each call, so a second parse neither
+		// appends to the results of the first nor keeps its count when the new document has no
+		// count element.
 		groups = new ArrayList();
 		groupTypes = new ArrayList();
+		count = 0;
 		return parseXmlString(str);
 	}
 
@@ -76,6 +79,9 @@
 	public GroupListXml parse(XmlPullParser xmlParser) {
 		groups = new ArrayList();
 		groupTypes = new ArrayList();
+		count = 0;
+		// A parser positioned on the start tag of the list's element bounds the parse to that
+		// element, so the rest of a shared document stays unread.
 		parser = xmlParser;
 		return this.parseElements();
 	}
@@ -83,6 +89,10 @@
 	protected GroupListXml parseElements() {
 		int eventType;
 		try {
+			// A parser handed over on a start tag is bounded by that element. After setInput it is
+			// not on a start tag, listDepth is 0, and only the grouplist end tag or the end of the
+			// document stops the loop.
+			int listDepth = startTagDepth(parser);
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -103,9 +113,12 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Returning at the grouplist end tag leaves anything after it unread for a
-					// caller sharing the parser.
-					if (parser.getName().equals("grouplist")) {
+					// Returning at the grouplist end tag, or at the end tag of the element the
+					// parser started on, leaves anything after it unread for a caller sharing the
+					// parser. Without the depth check a list element under another name would read
+					// on through the caller's remaining elements to the end of the document.
+					if (parser.getName().equals("grouplist")
+							|| (listDepth > 0 && parser.getDepth() == listDepth)) {
 						return this;
 					}
 				}
@@ -124,11 +137,26 @@
 		return this;
 	} // end func
 
+	/**
+	 * Depth of the element the parser is positioned on, or 0 when it is not on a start tag, as
+	 * right after setInput. The end tag of an element reports the same depth as its start tag, so
+	 * the result marks where that element closes.
+	 */
+	private static int startTagDepth(XmlPullParser xpp) throws XmlPullParserException {
+		if (xpp.getEventType() == XmlPullParser.START_TAG) {
+			return xpp.getDepth();
+		}
+		return 0;
+	}
+
 	private void parseGroupConfig(XmlPullParser xpp) {
 		try {
 			int eventType;
-			// This reads until the group_config end tag, so the "group" elements inside become
-			// GroupType objects and never reach the Group branch of parseElements.
+			// parseElements calls this on the group_config start tag, so this reads until the end
+			// tag at that same depth. The "group" elements inside become GroupType objects and
+			// never reach the Group branch of parseElements, and a group_config nested inside
+			// doesn't end the section early.
+			int configDepth = startTagDepth(xpp);
 			while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -140,7 +168,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (xpp.getName().equals("group_config")) {
+					if (configDepth > 0) {
+						if (xpp.getDepth() == configDepth) {
+							return;
+						}
+					} else if (xpp.getName().equals("group_config")) {
 						return;
 					}
 				}
